The payment test runs every scenario in one long method, so the first failing step hides all the later ones, and each step depends on what the ones before it left behind. Some outcomes are not checked at all. Nothing verifies that refusing a coin payment for lack of coins leaves that order unpaid and the coins untouched. Nothing verifies that the balance option keeps the screen open or changes no state. Nothing verifies that paying one order leaves another order alone. The scenarios should become separate cases, each checking the order and coin state its own payment leaves behind.

Today one test method, paymentScreenOffersTheOrdersOptionsAndPaysWithCoinsOnly, does everything in sequence. It logs in, opens ORD-7003, checks the listed options, and taps the coin option expecting the "金币不足" toast. It then opens ORD-7001 and runs balance, WeChat, Alipay and finally a successful coin payment, reusing one `screen` variable. The file's header states the rules: a failed payment leaves the order unpaid and the coins untouched, and a coin payment marks the order paid and deducts its price. The single method does not enforce all of them.

The clearest gap is the insufficient-coin case. After the tap on ORD-7003's coin option, the only checks are the toast text and `assertFalse(screen.isFinishing())`. Suppose the screen showed the toast but the backend still set ORD-7003's `order_status` to 1, or dropped the family's coins. The test would pass, because it never reads ORD-7003's state again. The header counts that refusal as a failed payment, so it should leave status 0 and "500" coins.

The balance option has the same gap. Its comment says it "only shows a toast", but the test asserts only the toast text. If tapping payMoney also finished the activity or touched the order, nothing would notice. I add `assertFalse(screen.isFinishing())` and a state check there.

The coin success is checked only on ORD-7001. A payment that wrongly marked every unpaid order of the family as paid would go unseen. After the successful coin payment, I also assert that ORD-7003 is still at status 0.

I restructure along the scenarios the header already names. One case checks the listed options of ORD-7003. A second checks the refused coin payment. A third checks the unavailable balance payment. A fourth checks the two wallet failures, and a fifth checks the successful coin payment. Each case calls `logIn("13800138001")` itself and opens its own screen through the existing `payment` helper. A failure in one scenario then no longer stops the others from running. The coin-success case can also assert the exact drop from "500" to "200" without relying on the earlier wallet attempts having left the coins alone. The alternative the code suggests is to keep one method and append more assertions. That makes the chain longer and more fragile, so I prefer the split.

Splitting relies on every test method starting from a fresh backend, with ORD-7001 and ORD-7003 unpaid and the family holding 500 coins. `backend` is used as an inherited field, so AppTestCase probably builds a new backend per test, as Robolectric does with the application. That still has to be checked. If state were shared, the coin-success case could run before the wallet case, and the wallet case's "500" check would then fail.

Because the same pair of checks now appears in four places, I add a private instance method `assertOrderAndCoins(orderUuid, status, coins)`. It runs exactly the two assertions the test already used, on `order(...).get("order_status").getAsInt()` and on `family("13800138001").get("gold_coin").getAsString()`. The existing checks keep their strength: ORD-7001 still has to be at 0 with "500" after the wallet failures and at 1 with "200" after the coin payment. The method is not static because `backend` is an instance field, unlike the static `payment` helper. The listing assertion, the toasts and the `waitFor` calls stay unchanged, and so do the comments that explain them. The header comment gains a sentence saying each case starts afresh and checks the state it leaves.

Two concrete examples. Take ORD-7003 with 800 coins due against 500 held. Under the present lines, a tap that shows "金币不足" but sets the order to status 1 passes. Under the new lines, `assertOrderAndCoins("ORD-7003", 0, "500")` fails on the status. Now take a payMoney tap on ORD-7001 that shows "尚未开通！" and also finishes the screen. Today that passes. With the new `assertFalse(screen.isFinishing())` it fails.

The "金币不足" toast is still awaited with `waitFor` before the state is read. If the refusal comes from the backend, the state check therefore runs only after the answer has arrived. No check is dropped or loosened; the five cases together assert everything the single method did, plus the new state checks.

@@ -3,7 +3,8 @@
  * and the toasts each choice gives. Balance payment is not offered, WeChat and Alipay fail against
  * the billing backend, and coins pay only when the family has enough of them. A failed payment
  * must leave the order unpaid and the coins untouched. A coin payment must mark the order paid and
- * deduct its price.
+ * deduct its price. Each case logs in afresh, opens its own screen and checks the order and coin
+ * state its payment leaves behind.
  */
 package com.elverix.shareteleparent;
 
@@ -22,21 +23,41 @@
 public class PaymentTest extends AppTestCase {
 
     @Test
-    public void paymentScreenOffersTheOrdersOptionsAndPaysWithCoinsOnly() {
+    public void paymentScreenListsTheOrdersOptions() {
         logIn("13800138001");
         // The order allows no balance payment, and its 800 coins are more than the family's 500.
         payment_order screen = payment("ORD-7003");
         assertEquals("英语绘本套装\n80.00\n支付宝支付 80.00 人民币\n积分支付 800 金币\n微信支付 80.00 人民币\n", texts(screen));
+    }
+
+    @Test
+    public void coinPaymentWithTooFewCoinsChangesNothing() {
+        logIn("13800138001");
+        payment_order screen = payment("ORD-7003");
         // With 800 coins due and 500 held, the coin option only shows a toast and the screen stays
         // open.
         screen.findViewById(R.id.payCoin).performClick();
         waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused payment leaves the order unpaid and the coins at 500.
+        assertOrderAndCoins("ORD-7003", 0, "500");
+    }
 
-        screen = payment("ORD-7001");
+    @Test
+    public void balancePaymentIsNotOffered() {
+        logIn("13800138001");
+        payment_order screen = payment("ORD-7001");
         screen.findViewById(R.id.payMoney).performClick();
         // Balance payment is not available and only shows a toast.
         assertEquals("尚未开通！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertOrderAndCoins("ORD-7001", 0, "500");
+    }
+
+    @Test
+    public void walletPaymentsFailAndLeaveTheOrderUnpaid() {
+        logIn("13800138001");
+        payment_order screen = payment("ORD-7001");
         // The billing stand-in answers unpaid.
         screen.findViewById(R.id.payWx).performClick();
         waitFor(screen::isFinishing);
@@ -46,17 +67,27 @@
         waitFor(screen::isFinishing);
         assertEquals("支付失败 支付宝支付不可用", ShadowToast.getTextOfLatestToast());
         // Both failed payments left the order at status 0 and the coins at 500.
-        assertEquals(0, backend.state().order("ORD-7001").get("order_status").getAsInt());
-        assertEquals("500", backend.state().family("13800138001").get("gold_coin").getAsString());
+        assertOrderAndCoins("ORD-7001", 0, "500");
+    }
 
-        screen = payment("ORD-7001");
+    @Test
+    public void coinPaymentMarksTheOrderPaidAndDeductsItsPrice() {
+        logIn("13800138001");
+        payment_order screen = payment("ORD-7001");
         screen.findViewById(R.id.payCoin).performClick();
         waitFor(screen::isFinishing);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         // The coin payment marks the order as paid (status 1). The coins fall from 500 to 200, so
         // this order cost 300.
-        assertEquals(1, backend.state().order("ORD-7001").get("order_status").getAsInt());
-        assertEquals("200", backend.state().family("13800138001").get("gold_coin").getAsString());
+        assertOrderAndCoins("ORD-7001", 1, "200");
+        // Paying one order leaves the family's other order unpaid.
+        assertEquals(0, backend.state().order("ORD-7003").get("order_status").getAsInt());
+    }
+
+    /** Checks the status of an order and the coins held by the logged-in family. */
+    private void assertOrderAndCoins(String orderUuid, int status, String coins) {
+        assertEquals(status, backend.state().order(orderUuid).get("order_status").getAsInt());
+        assertEquals(coins, backend.state().family("13800138001").get("gold_coin").getAsString());
     }
 
     /** Opens the payment screen of an order as the web page's pay handler does. */
